The list helpers for the "mine" tests only find a row by its position. Tests on the bill, course, collection and teacher lists therefore hard-code row order. When a fixture is reordered, or a row appears only after a page loads, the test breaks or clicks the wrong row. A wrong position also fails with a bare NullPointerException that says nothing about the list.

Tests should be able to find, wait for and tap a row by the text it shows. When no row matches, the failure should say which texts the list actually shows.

Today the only way to reach a list row is `row(rcv, position)`. It scrolls the RecyclerView to the position, idles, and returns `findViewHolderForAdapterPosition(position).itemView`. Every test that checks or taps a row must know where it sits. One example is `row(list(activity, MyCollectVideoFragment.class, 1), 0)`, and the course tests read a status off `row(options, 1)`. That couples the tests to the order of the fake server's fixtures, not to what the user looks for, which is a row with a given name or amount.

The failure mode is poor too. If a test asks for position 5 of a list that holds two rows, `scrollToPosition(5)` does nothing useful. `findViewHolderForAdapterPosition(5)` returns null, and the test dies with a NullPointerException on `.itemView`. Nothing in that trace says what the list contained. Someone then has to debug the fixture by hand.

I want a text-based way in that sits next to the positional one. One helper gives the position of the first row showing a text, or -1. A `row` overload taking a String returns that row's view, or fails with a message listing every row's texts. A waiting variant keeps polling until such a row exists, because lists fill in asynchronously, as the existing `list` helper already shows by waiting for a row count. A tap variant clicks the row found by text. The class comment about list rows has to grow to mention lookup by text.

For the match itself I reuse `findText(view, text)`. The file already uses it in `waitForTip` on a dialog's decor view, and the tests use it on dialogs as well. Using it on a row's item view keeps "shows this text" meaning the same thing everywhere in the driver. I avoid writing my own matcher for the match. If `findText` later learns about visibility or partial matches, row lookup follows for free.

To test a row, it must be laid out, because a RecyclerView only has views for the rows near the viewport. So the scan walks the adapter positions from 0 to `getItemCount() - 1` and goes through the existing `row(rcv, i)`. That scrolls each position into view and idles, so every candidate is really bound. I prefer this to scanning only the currently attached children. That would silently miss rows off screen, and it would make the result depend on scroll state left over from earlier steps.

The overload `row(RecyclerView, String)` cannot clash with `row(RecyclerView, int)`. A literal int and a String never resolve to the same method, so current calls such as `row(options, 1)` keep compiling and behaving as now. The positional method itself stays untouched. After a text search, the found row is fetched once more through the positional `row`. The scan may have finished further down the list, so this scrolls back to the match before the view is returned.

For the failure message I collect, per row, the texts of its visible TextViews. I walk the row's views recursively through ViewGroup children, joined with spaces, and produce one string per row in a list. Skipping views that are not VISIBLE keeps placeholders and hidden labels out of the message, so it reads like the screen. This needs imports for ViewGroup, ArrayList and List. The helper is private because it exists only to explain failures.

Take a list of two rows whose visible texts are "A 1" and "B 2". Today `row(rcv, 5)` ends in a NullPointerException. `row(rcv, 1)` gives the second row, and only by convention does the test know that is "B". Under the new lines, `position(rcv, "B")` scans position 0, where `findText` finds nothing, then position 1, and returns 1. `row(rcv, "B")` then hands back that row's view. `row(rcv, "C")` throws an AssertionError reading "no row shows C in [A 1, B 2]". For an empty adapter, position returns -1 without scrolling, and the message ends in "[]".

There is an edge worth spelling out. Scrolling to the last row of a paged list probably triggers the same load-more that `failedPageComesAgain` provokes with its large `scrollBy`. A search for a text that sits near the top stops at the first match, so it never reaches the end. A search for an absent text, or one in the last row, walks to the end and may ask the server for the next page. Tests that use `server.failNext` for a paging path should look rows up before arming the failure. The waiting variant calls the scan inside `waitFor`, and the scan idles through `row`. That is probably fine, since `waitFor` itself presumably idles between polls, but it still has to be checked if a test sees odd timing.

A second edge is duplicate texts. Two bills with the same amount would both match, and the helper deliberately returns the first by position, as the name and comment say. Tests that need the second one keep using positions or a more specific text. I do not try to fail on ambiguity, because several rows legitimately share labels such as a status word.

A test of the driver itself should pin down a few things. The lookup finds a row that is initially off screen in a list longer than the viewport. The returned view is the matched row after the scan has scrolled past it. A missing text fails with the row texts in the message. The positional `row` and `list` still return what they return today. The wallet and teacher tests that already page to 20-odd rows are natural places to start using the text form.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.renvavik.yikao.AppDriver;
@@ -13,8 +14,14 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 
-/** Helpers of the "mine" tests: the Account tab's entries, pages nested in tabs, list rows and tips. */
+
+/**
+ * Helpers of the "mine" tests: the Account tab's entries, pages nested in tabs, list rows (by
+ * position or by the text they show) and tips.
+ */
 abstract class MineDriver extends AppDriver {
 
     /** Opens the app logged in as the phone (a guest for null) on the Account tab. */
@@ -63,8 +70,42 @@
         return rcv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The position of the first list row that shows this text, scrolling through the list to lay each
+     * row out; -1 if no row shows it.
+     */
+    static int position(RecyclerView rcv, String text) {
+        int count = rcv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (findText(row(rcv, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The shown view of the first list row that shows this text; fails naming the rows' texts if none does. */
+    static View row(RecyclerView rcv, String text) {
+        int position = position(rcv, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text + " in " + texts(rcv));
+        }
+        return row(rcv, position);
+    }
+
+    /** Waits until some row of the list shows this text (a page still loading, say); gives that row. */
+    static View waitForRow(RecyclerView rcv, String text) {
+        waitFor("row " + text, () -> position(rcv, text) >= 0);
+        return row(rcv, text);
+    }
+
     static void tap(android.app.Activity activity, int id) {
         click(find(activity, id));
+    }
+
+    /** Taps the first list row that shows this text. */
+    static void tapRow(RecyclerView rcv, String text) {
+        click(row(rcv, text));
     }
 
     /** The text of the first shown view with this id on the page the user sees. */
@@ -97,4 +138,30 @@
         rcv.scrollBy(0, 100000);
         waitFor("page two", () -> rcv.getAdapter().getItemCount() == rows);
     }
+
+    /** The texts each row of the list shows, row by row, for failure messages. */
+    private static List<String> texts(RecyclerView rcv) {
+        List<String> rows = new ArrayList<>();
+        int count = rcv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(row(rcv, i), texts);
+            rows.add(texts.toString().trim());
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
